When one of the sticker, effect or save tests in the image-edit screen tests fails, the report is a bare AssertionError with no message. Most of these checks are assertTrue on a computed comparison, and the handle lookup fails the same way for every colour. So a failure does not say which handle colour was missing, where the handles were, how large the red or blue area was, which two effect thumbnails matched, or what the saved picture's middle looked like. Failures should carry the measured values and the colour involved, so a broken run can be diagnosed without a debugger. No check may become looser.

The tests lean heavily on assertTrue with a comparison as the only argument. JUnit reports such a failure as an AssertionError with a null message, so the output says only which line failed. For these tests the line is rarely enough. Most of them compare numbers that were measured from a rendered bitmap a moment earlier, and those numbers are gone by the time the report is read.

The weakest spot is find. It is the shared helper that locates a handle or a shape by its exact ARGB value, and it ends with assertTrue(count > 0). Every sticker test reaches that line for DELETE, RESIZE, FLIP, TOP, and for the red and blue shape colours. If any of those colours goes missing, say because a handle is hidden or blended at its edges, the failure looks the same whichever colour was wanted. The message should name the colour and the size of the bitmap that was searched, which is drawn.getWidth() by drawn.getHeight(). It should also name the view, so a zero-size or wrong view shows up straight away.

To name colours readably I want one small static helper that formats an int colour as #AARRGGBB with String.format("#%08X", color). Formatter prints a negative int under %X as its unsigned 32-bit value, so opaque colours come out correctly. TOP, parsed from "#AA00FF", prints as #FFAA00FF, and Color.GREEN prints as #FF00FF00. Without the helper, a message would show TOP as the signed int -5635841, which nobody can match to a handle icon. The helper is used by find, by the effects test and by the save test, so it is worth its few lines.

The geometric checks in the two sticker tests are the next gap. The delete test asserts delete[0] > find(sticker, TOP)[0]. The flip check asserts the reverse order. The resize check asserts that find(sticker, red)[2] > moved[2] * 1.2f. In each case the values on both sides are computed inline and thrown away. I will pull them into locals and put them in the message, for example "delete handle at x 20.5 is not right of top handle at x 180.5". The comparison operators and thresholds stay exactly as they are, so nothing is loosened. find is still called the same number of times, and drawing is repeatable, so the values are the same ones the old expressions produced.

The smallest-size test is the most arithmetic-heavy. Its floor is whole * least * least * 0.8f, and least comes from the screen width. The comment works the example through: with least near 0.278 and whole at 3600, the floor is about 222. If the sticker ends up at, say, 150 blue pixels, the old output says nothing, and the new one reports the kept area, the whole, the floor and least. That is what someone needs in order to tell a real regression from a different display size changing least.

In the effects test, the pairwise loop asserts seen[i] != seen[j] for five thumbnails. A failure there should say which two thumbnails collided and what colour they both showed at (28,10). Plain indices i and j are hard to map back to R.id.ef1 and the rest. So I will ask the resources for the entry name of thumbnails[i] and thumbnails[j]; getResources() is already called on the activity in this file. The grey check above it uses assertEquals on channels. Its default message prints two channel numbers, so I will add the pixel's full hex value to both checks.

The save test has a real crash path rather than just a silent one. folder.listFiles() returns null when the folder does not exist, and the next line, assertEquals(1, saved.length), then throws a NullPointerException. That points at the test, not at the save. A preceding assertNotNull naming the folder turns this into a clear failure, and it adds a check without removing one. BitmapFactory.decodeFile can likewise return null for a file that is not a readable picture, so an assertNotNull before jpeg.getWidth() serves the same purpose. The ".jpeg" check gets the actual file name, and the green-middle check gets the pixel as hex, since JPEG loss is exactly the kind of drift where the measured value matters.

I considered a general assertion helper that wraps every comparison. Messages written at each site read better and stay in the file's style of plain JUnit asserts. I also thought about adding a null guard to the empty-frame test's folder.listFiles(). That test's expectations about whether the folder gets created are less certain, so I leave it alone. I also leave addSticker's dialog check alone, since its cause is already obvious from the line.

Every assertion keeps its condition and expected values. assertEquals(1, saved.length) becomes assertEquals with a message but the same expected and actual values. No test name, field or helper signature that other code might use changes. find still returns the same array and is still called the same way. A passing run therefore looks identical, and only failing runs become informative. No production code is touched.

@@ -106,6 +106,11 @@
     private static final int RESIZE = Color.parseColor("#00C853");
     private static final int FLIP = Color.parseColor("#2962FF");
     private static final int TOP = Color.parseColor("#AA00FF");
+
+    /** A colour as #AARRGGBB, so failure messages say which colour was meant. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 
     /** The middle of the pixels of the given colour in the view as drawn now, and their count. */
     private static float[] find(View view, int color) {
@@ -126,8 +131,9 @@
             }
         }
         // An absent colour, such as a hidden handle, fails here instead of returning NaN from
-        // dividing by zero.
-        assertTrue(count > 0);
+        // dividing by zero; the message names the colour and the size of the drawing searched.
+        assertTrue("no pixel of " + hex(color) + " in the " + drawn.getWidth() + " x " + drawn.getHeight()
+                + " drawing of " + view, count > 0);
         // The count doubles as a measure of area, which the move, resize and smallest-size checks
         // compare.
         return new float[]{sumX / count, sumY / count, count};
@@ -186,7 +192,9 @@
         float[] delete = find(sticker, DELETE);
         // On a sticker not yet flipped, the delete handle lies to the right of the top handle; the
         // flip test expects the reverse.
-        assertTrue(delete[0] > find(sticker, TOP)[0]);
+        float topX = find(sticker, TOP)[0];
+        assertTrue("delete handle at x " + delete[0] + " is not right of top handle at x " + topX,
+                delete[0] > topX);
         drag(sticker, delete[0], delete[1]);
         assertEquals(1, activity.stickerViews.size());
         assertEquals(other, activity.stickerViews.get(0));
@@ -222,13 +230,18 @@
         // times its earlier count.
         float[] resize = find(sticker, RESIZE);
         drag(sticker, resize[0], resize[1], resize[0] + 20, resize[1] + 20, resize[0] + 40, resize[1] + 40);
-        assertTrue(find(sticker, red)[2] > moved[2] * 1.2f);
+        float resized = find(sticker, red)[2];
+        assertTrue("red area " + resized + " after resize is not above 1.2 x " + moved[2],
+                resized > moved[2] * 1.2f);
 
         float[] flip = find(sticker, FLIP);
         drag(sticker, flip[0], flip[1]);
         // After the flip, the delete handle sits left of the top handle, the mirror of the order
         // the delete test checks.
-        assertTrue(find(sticker, DELETE)[0] < find(sticker, TOP)[0]);
+        float flippedDelete = find(sticker, DELETE)[0];
+        float flippedTop = find(sticker, TOP)[0];
+        assertTrue("after flip, delete handle at x " + flippedDelete + " is not left of top handle at x "
+                + flippedTop, flippedDelete < flippedTop);
 
         // Taken before the second sticker is added, since that sticker is then drawn above this
         // one.
@@ -276,7 +289,10 @@
         // The area scales with the square of the ratio; with that 0.278, a whole of 3600 pixels
         // must keep at least 3600 × 0.077 × 0.8, about 222, and the 0.8 leaves room for edge
         // pixels lost to blending.
-        assertTrue(find(sticker, blue)[2] >= whole * least * least * 0.8f);
+        float kept = find(sticker, blue)[2];
+        float floor = whole * least * least * 0.8f;
+        assertTrue("blue area " + kept + " of " + whole + " fell below the floor " + floor
+                + " for the smallest scale " + least, kept >= floor);
     }
 
     @Test
@@ -346,8 +362,8 @@
         // render draws with the colour filter applied, unlike backgroundPixel, so equal red, green
         // and blue means the effect greyed the background.
         int gray = render(activity.backgroundImage).getPixel(5, 5);
-        assertEquals(Color.red(gray), Color.green(gray));
-        assertEquals(Color.green(gray), Color.blue(gray));
+        assertEquals("background pixel " + hex(gray) + " is not grey", Color.red(gray), Color.green(gray));
+        assertEquals("background pixel " + hex(gray) + " is not grey", Color.green(gray), Color.blue(gray));
         // The same effect also puts a filter on the cut-out.
         assertNotNull(activity.stickerImage.getColorFilter());
         int[] thumbnails = {R.id.ef1, R.id.ef2, R.id.ef4, R.id.ef5, R.id.ef9};
@@ -357,7 +373,9 @@
             // five thumbnails, so no two of these effects look the same there.
             seen[i] = render(activity.findViewById(thumbnails[i])).getPixel(28, 10);
             for (int j = 0; j < i; j++) {
-                assertTrue(seen[i] != seen[j]);
+                assertTrue("thumbnails " + activity.getResources().getResourceEntryName(thumbnails[i])
+                        + " and " + activity.getResources().getResourceEntryName(thumbnails[j])
+                        + " both show " + hex(seen[i]) + " at (28,10)", seen[i] != seen[j]);
             }
         }
 
@@ -409,17 +427,22 @@
         activity.findViewById(R.id.save).performClick();
 
         File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
+        // listFiles gives null for a folder that was never made, which would otherwise surface as
+        // a NullPointerException on the next line.
+        assertNotNull("save did not create " + folder, saved);
+        assertEquals("files in " + folder, 1, saved.length);
         // The saved path is kept in a static field, where ShareActivity later finds it.
         assertEquals(saved[0].getAbsolutePath(), ImageEdit.savedImagePath);
-        assertTrue(saved[0].getName().endsWith(".jpeg"));
+        assertTrue("saved file " + saved[0].getName() + " is not a .jpeg", saved[0].getName().endsWith(".jpeg"));
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        assertNotNull("saved file " + saved[0] + " does not decode as a picture", jpeg);
         assertEquals(expected.getWidth(), jpeg.getWidth());
         assertEquals(expected.getHeight(), jpeg.getHeight());
         int middle = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
         // JPEG is lossy, so the green middle of the cut-out is checked against limits, not for
         // equality.
-        assertTrue(Color.green(middle) > 240 && Color.red(middle) < 20);
+        assertTrue("middle of the saved picture is " + hex(middle) + ", not green",
+                Color.green(middle) > 240 && Color.red(middle) < 20);
         assertEquals(ShareActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The media scanner is given the saved file.
